The network status check ignores cancellation. It also cannot reliably abandon a stalled attempt. If the task is cancelled, with or without interruption, it keeps retrying until the full retry window is used up. An attempt that times out is only interrupted, and a blocked connect or read does not react to that, so the worker thread can stay busy and the next attempt waits behind it in the single-thread executor. Cancellation should stop the check promptly. A timed-out attempt should be torn down so the next attempt gets its full time budget.

Right now `doInternetConnectivityCheck` submits a `FutureTask` to a single-thread executor and waits for it with `get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On timeout it calls `connectionTestTask.cancel(true)` and wraps the exception. `InterruptedException` and `ExecutionException` are wrapped the same way. `doInBackground` runs this in a `while(true)` loop and catches every `NetworkConnectivityException`. After a failed attempt it sleeps up to the 500 ms minimum retry period and, unless that sleep is interrupted, stops only when the failed attempt started at or after 10 s. Nothing in the loop ever asks `isCancelled()`.

That gives two concrete problems. The first is cancellation. With `cancel(false)`, the loop has no reason to stop early. Suppose a server answers every request with a 500. Each attempt fails fast and is padded to 500 ms, so roughly twenty attempts run after the cancel before the 10 s window ends. Only then does `onCancelled` get to shut the executor down.

With `cancel(true)` the picture is worse than it looks. The AsyncTask thread is interrupted while blocked in `get`. `get` throws `InterruptedException`, which clears the interrupt flag, and that exception becomes an ordinary `NetworkConnectivityException`. The following `Thread.sleep` then does not throw, because the flag is gone. The sleep-interrupt branch that returns `CONNECTED_LIMITED_CONNECTIVITY` is therefore mostly reachable only if the interrupt lands during the sleep itself. In the common case, the loop simply keeps retrying.

The second problem is the stalled worker. `cancel(true)` on the `FutureTask` only sets the worker's interrupt flag. A thread blocked in a socket connect or read does not wake up for that. The connect timeout and read timeout are each 3000 ms and apply one after the other, so one attempt can keep the worker busy for close to 6 s. The task-level budget is only 3 s.

Take a connect that takes 2.9 s and is followed by a read that stalls. Attempt one gives up at 3 s. No sleep follows, because the failure took longer than 500 ms. Attempt two is submitted at once, but it sits in the executor queue until the first worker's read times out near 5.9 s. That leaves attempt two about 0.1 s of its own 3 s budget, so it almost certainly times out without ever really trying. The comment on `TASK_TIMEOUT_SECONDS` even notes that a slow read can beat the task timeout, but nothing cleans up after it.

My plan is to keep a handle on the connection of the attempt in flight. Giving up on an attempt should then both interrupt the worker and disconnect that connection. `HttpURLConnection.disconnect()` called from another thread closes the underlying socket. On Android this probably unblocks a pending connect or read with an `IOException`, which then flows through the existing `finally`.

The handle lives in a private `mActiveConnection` guarded by a small lock object. `verifyIfInternetIsAvailable` registers the connection right after `openConnection()`. Its `finally` block unregisters it, but only if it is still the registered one, and then disconnects as before. A private `abortActiveConnection` takes the connection out under the lock and disconnects it outside the lock, so the main thread never waits on network teardown while holding the lock.

There is a race between the waiting thread giving up and the worker registering its connection. I close it by ordering. `abandonAttempt` first calls `cancel(true)`, which sets the worker's interrupt flag, and only then aborts the tracked connection. Right after registering, the worker checks `Thread.currentThread().isInterrupted()` and throws an `InterruptedIOException` if the flag is set.

So either the abort finds the connection and disconnects it, or the worker registers it afterwards and sees the interrupt that was already set. If the `FutureTask` never started, `cancel` keeps it from running at all. One case is not covered: a DNS lookup has no socket to close, so it is still bounded only by itself. I accept that, since the time budget on the waiting side still holds.

For cancellation, I considered only checking `isCancelled()` between attempts. That would still leave the task blocked for up to 3 s inside `get` after a `cancel(false)`. Instead, the wait is split into slices of at most `CANCEL_POLL_PERIOD_NANO` (100 ms), all measured against one deadline taken from `SystemTime.nowNano()`.

After each slice that times out, the method checks `isCancelled()`. If the task was cancelled, it abandons the attempt and throws "Connection test cancelled". If the deadline has passed, it abandons the attempt and throws the same "Connection test failed" as today. The overall 3 s cap is unchanged. The slice length is clamped to zero or more, so a slice that starts right at the deadline becomes a zero-timeout `get`: it returns a finished result or times out immediately.

`InterruptedException` now gets its own branch. It abandons the attempt, restores the thread's interrupt flag and throws `NetworkConnectivityException` with the same message as before. `ExecutionException` keeps its current handling and comment.

`doInBackground` gains two checks. At the top of each iteration, a cancelled task returns right away. In the catch block, a task that is cancelled or whose thread is interrupted returns instead of sleeping and retrying. The value returned is `CONNECTED_LIMITED_CONNECTIVITY`, the same value the sleep-interrupt path already uses.

After a cancel, AsyncTask passes the value to `onCancelled`, which ignores it, so the app's callback is never called with it. A plain interrupt without a cancel is rare. Ending with limited connectivity there matches what the existing interrupted-sleep branch already does, so I keep that.

`onCancelled` switches from `shutdown()` to `shutdownNow()` and also calls `abortActiveConnection()`. Since it only runs after `doInBackground` returns, the abandoned attempt has normally been torn down already. This is a cheap safety net for a worker still unwinding.

`onPostExecute` stays as it is. A successful or captive-portal result means the attempt finished and its `finally` already released the connection. The caller in the wifi connection details code constructs the task with a callback and a URL, and neither of those changes. Result values, response-code handling, retry timing and log texts for the normal paths all stay the same.

Two examples with the new lines. A cancel at 1 s while attempts fail fast with 500 responses now ends the loop at the next check: within 100 ms if an attempt is in flight, or at the latest when the 500 ms retry sleep ends. Today it runs on to about 10 s. The 2.9 s connect plus stalled read now disconnects at 3 s, so attempt two starts on a free worker with its full 3 s budget instead of about 0.1 s.

A test should run a local server that accepts connections but never answers. It should cancel the task and assert that `doInBackground` returns well under one task timeout. With the same server, it should check that a second attempt reaches the server promptly after the first times out. A test that cancels with interruption should pin down that no further requests arrive afterwards. Running AsyncTask in a JVM test probably needs a shadowed looper.

@@ -8,6 +8,7 @@
 import com.amazon.whisperjoin.provisionableSDK.exceptions.NetworkConnectivityException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -34,7 +35,7 @@
     public final NetworkStatusUpdatedCallback mNetworkStatusUpdatedCallback;
     /**
      * One attempt is capped at 3 s. The HTTP connect and read timeouts below are each 3 s too, so
-     * a slow read can hit the task timeout first.
+     * a slow read can hit the task timeout first, in which case its connection is torn down.
      */
     public final long TASK_TIMEOUT_SECONDS = 3;
     /**
@@ -54,6 +55,20 @@
      * The executor is shut down in onPostExecute or onCancelled.
      */
     public final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * While waiting on an attempt, the task wakes up this often to see whether it was cancelled.
+     */
+    public final long CANCEL_POLL_PERIOD_NANO = TimeUnit.MILLISECONDS.toNanos(100);
+    /**
+     * Guards mActiveConnection, which is written by the worker thread and read by the thread that
+     * gives up on an attempt.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * The connection of the attempt in flight, or null between attempts. A blocked connect or read
+     * does not react to Thread.interrupt(), so giving up on an attempt also disconnects it.
+     */
+    private HttpURLConnection mActiveConnection;
 
     /**
      * Constructor of "NetworkStatus" class for checking internet connectivity on the provisioned device.
@@ -71,6 +86,12 @@
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) connectionCheckerUrl.openConnection();
+            trackConnection(httpURLConnection);
+            // An attempt given up on before its connection was tracked has already been
+            // interrupted, so it stops here instead of connecting.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Connection test abandoned before connecting.");
+            }
             httpURLConnection.setRequestProperty("User-Agent", "WhisperJoin");
             // Asks the server to close the connection, so each retry opens a fresh one.
             httpURLConnection.setRequestProperty("Connection", "close");
@@ -103,9 +124,43 @@
         } finally {
             // Runs on every path, including timeouts and the throw above.
             if (httpURLConnection != null) {
+                releaseConnection(httpURLConnection);
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    private void trackConnection(HttpURLConnection connection) {
+        synchronized (mConnectionLock) {
+            mActiveConnection = connection;
+        }
+    }
+
+    private void releaseConnection(HttpURLConnection connection) {
+        synchronized (mConnectionLock) {
+            if (mActiveConnection == connection) {
+                mActiveConnection = null;
+            }
+        }
+    }
+
+    private void abortActiveConnection() {
+        HttpURLConnection connection;
+        synchronized (mConnectionLock) {
+            connection = mActiveConnection;
+            mActiveConnection = null;
+        }
+        // Disconnecting closes the socket, which unblocks a worker stuck in connect or read.
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void abandonAttempt(FutureTask<Boolean> connectionTestTask) {
+        // Cancelling first sets the worker's interrupt flag, so a worker that has not tracked its
+        // connection yet stops on its own, and one that has is disconnected below.
+        connectionTestTask.cancel(true);
+        abortActiveConnection();
     }
 
     private boolean doInternetConnectivityCheck(final URL url) throws NetworkConnectivityException {
@@ -115,16 +170,36 @@
                 return verifyIfInternetIsAvailable(url);
             }
         });
+        long deadlineNanos = SystemTime.nowNano() + TimeUnit.SECONDS.toNanos(TASK_TIMEOUT_SECONDS);
         try {
             mExecutor.submit(connectionTestTask);
-            // Blocks for at most 3 s. True means open internet and false means a captive portal.
-            return connectionTestTask.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            // Interrupts the worker thread so the single-thread executor can take the next
-            // attempt.
-            connectionTestTask.cancel(true);
+            // Blocks for at most 3 s in slices, so a cancelled task stops waiting within one poll
+            // period. True means open internet and false means a captive portal.
+            while (true) {
+                long remainingNanos = deadlineNanos - SystemTime.nowNano();
+                try {
+                    return connectionTestTask.get(
+                            Math.max(0, Math.min(remainingNanos, CANCEL_POLL_PERIOD_NANO)), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    if (isCancelled()) {
+                        abandonAttempt(connectionTestTask);
+                        throw new NetworkConnectivityException("Connection test cancelled", e);
+                    }
+                    if (SystemTime.nowNano() - deadlineNanos >= 0) {
+                        // Interrupts the worker thread and closes its connection so the
+                        // single-thread executor can take the next attempt.
+                        abandonAttempt(connectionTestTask);
+                        throw new NetworkConnectivityException("Connection test failed", e);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // The task thread itself was interrupted, as AsyncTask.cancel(true) does. The attempt is
+            // abandoned and the interrupt is kept so doInBackground stops retrying.
+            abandonAttempt(connectionTestTask);
+            Thread.currentThread().interrupt();
             throw new NetworkConnectivityException("Connection test failed", e);
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (ExecutionException e) {
             // ExecutionException wraps an IOException thrown by verifyIfInternetIsAvailable, such
             // as an unexpected status code.
             throw new NetworkConnectivityException("Connection test failed", e);
@@ -136,6 +211,10 @@
         long firstAttemptNanos = SystemTime.nowNano();
         long lastAttemptNanos;
         while(true) {
+            if (isCancelled()) {
+                // AsyncTask hands this value to onCancelled, which ignores it.
+                return WifiConnectionDetails.State.CONNECTED_LIMITED_CONNECTIVITY;
+            }
             lastAttemptNanos = SystemTime.nowNano();
             // Measured at the start of this attempt. An attempt that starts at 9.8 s still runs in
             // full, and the loop stops after it fails.
@@ -151,6 +230,11 @@
                 }
             } catch (NetworkConnectivityException e) {
                 WJLog.w(TAG, "Exception while checking network connectivity " + e);
+                if (isCancelled() || Thread.currentThread().isInterrupted()) {
+                    // A cancelled or interrupted task does not retry. As with an interrupted
+                    // retry sleep, the test ends with limited connectivity.
+                    return WifiConnectionDetails.State.CONNECTED_LIMITED_CONNECTIVITY;
+                }
             }
 
             // Only failed attempts reach here. If a failure took 120 ms, the sleep is 380 ms. A 3
@@ -184,7 +268,9 @@
     @Override
     public void onCancelled(WifiConnectionDetails.State networkStatus) {
         // onPostExecute is skipped after cancellation, so the worker thread is released here.
-        mExecutor.shutdown();
+        // shutdownNow and the disconnect free a worker still unwinding an abandoned attempt.
+        mExecutor.shutdownNow();
+        abortActiveConnection();
     }
 
     /**
